When a widget's card size is not one of the sizes the 16:9 card has a layout for, the result is fixed: a grid gets the extra-extra-large card and every other listing gets the medium one. A screen that embeds these cards in a tighter or roomier space cannot ask for anything else, and the grid result is the largest card there is. Let a particular use of this render choose which size stands in for an unrecognised one, per widget if it wants. Recognised sizes must keep winning, and renders that make no choice must behave exactly as they do today.

The layout choice here ends in two inner switches on the card size, one for the "gl" family and one for the "hl" family. Both take their size straight from VtnUtilWidget.getCardSizeEnum(widget), and both finish with a default branch for a size they do not know. The grid default assigns vtn_card_hybrid_l1_r16x9_gl_xxl and the other assigns vtn_card_hybrid_l1_r16x9_hl_md. Those two answers are written into the branches, so nothing outside this method has a say in them.

That matters because the right stand-in depends on where the card sits. The comment on the grid default says outright that gl_xxl is the largest grid layout, which is a sensible guess for a full-width screen and a poor one for a card squeezed next to something else. The render is used in more than one setting: VtnCompositeListHybridCardL1TupleRender creates one with an anonymous body, for instance. A user like that probably knows its available space better than this class does.

I want the choice to be an overridable method, getFallbackCardSize(widget), which returns null unless a subclass says otherwise. Callers already create this render with a class body, so overriding one method is the natural way for them to speak up, and the existing constructor call keeps compiling as it is. A constructor argument would also work, but it would fix one answer for the life of the render. Passing the widget lets a subclass answer differently for a grid and for a horizontal listing, which fits a class whose own two fallbacks already differ.

Changing the built-in fallbacks instead, say making the grid use md as well, would be smaller. It would also alter what existing screens show for an unrecognised size, and I have no grounds in this code for saying md is better everywhere. The asymmetry is documented as deliberate, so I leave both defaults alone and only make them the last resort.

The other question is where to consult the new method. Doing it inside the two default branches looks direct, but a default branch then holds a size name and needs a layout id, which means going through the same six cases a second time. It is simpler to settle the size before the inner switch sees it. A private getListingSize(widget) reads the widget's size, asks for the fallback only when that size has no layout, and hands back one string. Both branches call it in place of the direct call, and the cases themselves stay as they are.

To know whether a size has a layout I add a small hasLayoutForSize switch over xs, sm, md, lg, xl and xxl. The cost is one more list of size names, which has to grow together with the two families if a new size ever appears. If someone forgets, a render without an override still behaves correctly, because its size passes through untouched; only a render with an override would replace the new size wrongly. I note the dependency in a comment beside the method.

Take a "HybridGridListing" widget whose size comes back as "huge", in a render that wants "sm". Under the present lines the grid switch reaches its default and yields gl_xxl. Under the new ones "huge" has no layout, the override supplies "sm", and the switch yields gl_sm. Without an override the method returns null, "huge" is passed on unchanged, and the result is gl_xxl as before. For a horizontal listing with the same "huge" and an override of "lg", the answer moves from hl_md to hl_lg. A widget sized "xs" stays at xs in either family whatever the override says, since the fallback is never asked.

An override can itself return something unknown, such as "tiny". I do not need special handling: the string goes into the inner switch, matches no case and lands in the family's own default, so the card still gets a valid layout. A null size from the widget is a separate matter. Switching on a null string throws today, and hasLayoutForSize switches on the same value, so it still throws. I keep it that way on purpose, because this option is about unrecognised sizes and should not quietly change how a missing one surfaces.

One thing still has to be checked: whether getCardSizeEnum already maps some odd values to a known size itself. The comment using "huge" as an example implies that unknown strings do come through, and the default branches only make sense if they can. If it does normalise part of them, those widgets simply never reach the fallback, which is harmless. The two comments on the default branches do need rewording, since they state the built-in fallbacks as unconditional and that stops being true once an override exists.

Tests should pin down both families with an unrecognised size, once without an override, expecting gl_xxl and hl_md, and once with one, expecting the named size in the matching family. Two further cases are worth having: a recognised size combined with a different override, to show that the widget wins, and an override returning an unknown name, to show that the family default still applies.

@@ -42,7 +42,7 @@
                 case "HybridGridListing":
                     // The size is read in each branch because the same size string maps to a
                     // different layout family here.
-                    listingSize = VtnUtilWidget.getCardSizeEnum(widget);
+                    listingSize = getListingSize(widget);
                     switch ( listingSize ) {
                         case "xs":
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_gl_xs;
@@ -62,9 +62,11 @@
                         case "md":
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_gl_md;
                             break;
-                        // A grid with an unrecognised size falls back to gl_xxl, the largest grid
-                        // layout. This differs from the horizontal fallback below, so "huge" gives
-                        // gl_xxl for a grid but hl_md for any other type.
+                        // A grid with an unrecognised size, and no usable size from
+                        // getFallbackCardSize, falls back to gl_xxl, the largest grid layout. This
+                        // differs from the horizontal fallback below, so unless a subclass
+                        // chooses otherwise "huge" gives gl_xxl for a grid but hl_md for any other
+                        // type.
                         default:
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_gl_xxl;
                             break;
@@ -72,7 +74,7 @@
                     break;
                 case "HybridHorizontalListing":
                 default:
-                    listingSize = VtnUtilWidget.getCardSizeEnum(widget);
+                    listingSize = getListingSize(widget);
                     switch ( listingSize ) {
                         case "xs":
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_xs;
@@ -93,8 +95,9 @@
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_md;
                             break;
                         default:
-                            // The horizontal fallback is md, which matches the default used for
-                            // download-history cards.
+                            // Without a usable size from getFallbackCardSize the horizontal
+                            // fallback is md, which matches the default used for download-history
+                            // cards.
                             layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_md;
                             break;
                     }
@@ -103,4 +106,39 @@
         }
         return layout_id;
     }
+
+    /**
+     * The card size to use when the widget's own size has no layout here. Subclasses may return
+     * "xs", "sm", "md", "lg", "xl" or "xxl". Null, or any other value, keeps the built-in
+     * fallback: xxl for a grid and md for every other type.
+     */
+    protected String getFallbackCardSize(VtnBaseWidget widget) {
+        return null;
+    }
+
+    private String getListingSize(VtnBaseWidget widget) {
+        String listingSize = VtnUtilWidget.getCardSizeEnum(widget);
+        if ( !hasLayoutForSize(listingSize) ) {
+            String fallbackSize = getFallbackCardSize(widget);
+            if ( fallbackSize != null ) {
+                listingSize = fallbackSize;
+            }
+        }
+        return listingSize;
+    }
+
+    // Keep these sizes in step with the cases of both layout families above.
+    private boolean hasLayoutForSize(String listingSize) {
+        switch ( listingSize ) {
+            case "xs":
+            case "sm":
+            case "md":
+            case "lg":
+            case "xl":
+            case "xxl":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
